When the first page of dishes fails to load on the material, official topic and food cure screens, the user gets a passing toast and then a blank screen, with no way to try again except leaving. A thing that has no dishes looks just as blank.

The list area should keep the failure message on screen and let a tap try again. It should say plainly when there is nothing to show. Failures on later pages keep their toast. A failed request that is not for a page of dishes must no longer disturb the paging, because today it can make a page load twice.

The trouble starts in the answer listener of loadDishes. When the result is null or its code is not 1, it steps mPage back if it is above 1, shows a toast and returns. For the first page that is all that happens: mAdapter is still null, no adapter is given to mList, and setPullLoadEnable is never worked out because that happens only on success. Once the toast fades the user looks at an empty area that explains nothing. The network failure handler in post ends the same way.

The empty case is just as mute. A good first answer with no dishes builds a ShiliaoListAdapter with a count of 0 and hands it to the list. Nothing on the screen tells the user whether the load failed, is still running, or found nothing.

There is a second fault in the same code. mPage is raised in onLoadMore before the request goes out and has to be lowered again on failure, in two places. One of those places is post, which is protected and serves any request about the thing. The official topic screen sends a request of its own through post and passes the answer to showInfo. If that request fails, it lowers a page counter it has nothing to do with.

Suppose page 1 has arrived and the user scrolls to the end, so mPage becomes 2 and page 2 is on its way. Now the separate information request fails. Under the present lines mPage drops to 1 and stopLoadMore is called while page 2 is still loading. Page 2 arrives and is appended. The next scroll raises mPage from 1 to 2, asks for page 2 again, and appends the same rows twice. Page 3 comes one scroll late.

I prefer to change what mPage means rather than patch the rollback. It becomes the last page that arrived, starting at 0, and loadDishes asks for mPage + 1. It moves only when a good answer is in hand, so no failure has anything to undo. In the example, the failed information request leaves mPage at 1, page 2 arrives and makes it 2, and the next request is for page 3. The first request still sends page 1, since 0 + 1 is 1, so the server sees the same numbers in the ordinary run.

That meaning brings one new duty. If onLoadMore fired twice before an answer, the old counter would ask for pages 2 and 3, while the new one would ask for page 2 twice. So I keep a mLoading flag: loadDishes returns at once while a page is on its way, and both the success path and the failure path clear it. The list view probably guards against repeated calls itself, but the counter should not depend on that.

The network handler then has to be split. The three-argument post keeps its signature, because the subclasses use it, and on failure it closes the loading indicator and shows the same toast as today. It no longer touches the list footer or the page. A private overload takes a Runnable for the failure, and loadDishes uses it to reach its own failure handling. I choose a Runnable over the network library's listener type because no caller needs the error object; the present lambda ignores it too.

For the message itself, I consider an extra view laid over the content, but it could cover the description, and its position would depend on a layout I would rather leave alone. Putting the message in the list as its only row places it exactly where the dishes would be. A plain ArrayAdapter with one string does this, with the text centred and grey so that it does not pass for a dish. The description could carry the message instead, but showInfo writes to it, so the two would compete.

A tap already goes through the list's item click handler, so retry belongs there. While mAdapter is null, the only ordinary row is the notice, and a tap at index 0 shows the loading indicator and calls loadDishes again. The notice for an empty result must not invite a tap, so its adapter reports the row as disabled through isEnabled and the list does not deliver the click. Once there are dishes, the bounds check on i is the same as before and openDish is reached the same way.

For this to hold, mAdapter has to mean that there are dishes on screen. On a good answer with no rows I therefore keep mAdapter null and show the notice. If total nevertheless says there is more, 0 is less than total and loading more stays enabled, as it does today. A later page with rows then finds mAdapter null, builds the adapter from its own data and replaces the notice. Because setPullLoadEnable is still called after the adapter is set, the order the list sees does not change.

Take a first answer whose code is 0 and whose msg is empty. Today the user sees the toast 吃得太撑，稍后再试吧 and then nothing. With the new behaviour that sentence stays in the list with 点击重试 beneath it, and no toast is needed because the text does not disappear. If msg has content, that content is shown in its place. A failure on page 3 of a filled list still gives only the toast: the rows remain, mPage stays 2, and the next scroll asks for page 3 again.

Retry repeats only the page of dishes. The official topic screen's own information request is not sent again, since this class does not know when that screen wants it. A retried page that carries info still passes through showInfo, so title and description can fill in that way. Whether that topic answer always carries info still has to be checked, but nothing gets worse than it is now.

One dependency deserves attention. mLoading is cleared in onBaseResponse and in the failure Runnable, so a response listener that swallowed an answer without calling either would block further loads. In that case the present code would also leave its loading indicator open, so I take it that one of the two always runs, but it is worth confirming in BaseResponseListener.

Tests should pin down the sequence of page parameters: 1, then 1 again after a failed first load and a tap, then 2. They should also check that a failed call to the three-argument post while page 2 is in flight is followed by page 3, not a second page 2. On the display side, a failed first load gives one tappable row, an empty success gives one row that ignores taps, and a later failure leaves the dishes in place and shows a toast.

@@ -1,8 +1,13 @@
 package com.brisazo.meishi.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.brisazo.meishi.R;
@@ -19,15 +24,21 @@
 /**
  * What the material, official topic and food cure screens share: the title, what the thing is,
  * and its recipes and articles a page at a time (scrolling to the end loads the next); a row opens
- * its recipe or article. Extra "title" (the server's title replaces it), "pre_title".
+ * its recipe or article. While there are no dishes the list says why, and a tap tries a failed
+ * load again. Extra "title" (the server's title replaces it), "pre_title".
  */
 public abstract class DishListActivity extends BaseActivity {
+
+    private static final String FAIL_MSG = "吃得太撑，稍后再试吧";
 
     private TextView mTitle;
     private TextView mDesc;
     private XListView mList;
+    // null until there are dishes to show
     private ShiliaoListAdapter mAdapter;
-    private int mPage = 1;
+    // the last page that arrived
+    private int mPage = 0;
+    private boolean mLoading;
 
     /**
      * The address of the pages of dishes.
@@ -58,13 +69,18 @@
 
             @Override
             public void onLoadMore() {
-                mPage++;
                 loadDishes();
             }
         });
         mList.setOnItemClickListener((parent, view, position, id) -> {
             int i = position - mList.getHeaderViewsCount();
-            if (mAdapter != null && i >= 0 && i < mAdapter.getCount()) {
+            if (mAdapter == null) {
+                // the only row is the notice, which takes taps only after a failure
+                if (i == 0 && !mLoading) {
+                    showLoading();
+                    loadDishes();
+                }
+            } else if (i >= 0 && i < mAdapter.getCount()) {
                 openDish(mAdapter.list.get(i));
             }
         });
@@ -85,46 +101,76 @@
     }
 
     /**
-     * Posts a request naming the thing to url; the answer goes to listener.
+     * Posts a request naming the thing to url; the answer goes to listener, a failure to a toast.
      */
     protected void post(String url, HashMap<String, String> params, BaseResponseListener<DishListResult> listener) {
+        post(url, params, listener, () -> {
+            closeLoading();
+            showToast(FAIL_MSG);
+        });
+    }
+
+    private void post(String url, HashMap<String, String> params, BaseResponseListener<DishListResult> listener,
+                      Runnable onFail) {
         params.put("format", "json");
         putId(params);
-        UILApplication.volleyHttpClient.post(url, DishListResult.class, params, listener, error -> {
-            closeLoading();
-            mList.stopLoadMore();
-            if (mPage > 1) {
-                mPage--;
-            }
-            showToast("吃得太撑，稍后再试吧");
-        });
-    }
-
+        UILApplication.volleyHttpClient.post(url, DishListResult.class, params, listener, error -> onFail.run());
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless it is already on its way.
+     */
     private void loadDishes() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(mPage));
+        params.put("page", String.valueOf(mPage + 1));
         post(listUrl(), params, new BaseResponseListener<DishListResult>(this, "") {
             @Override
             public void onBaseResponse(DishListResult result) {
-                closeLoading();
-                mList.stopLoadMore();
                 if (result == null || result.code != 1) {
-                    if (mPage > 1) {
-                        mPage--;
-                    }
-                    showToast(result == null || TextUtils.isEmpty(result.msg) ? "吃得太撑，稍后再试吧" : result.msg);
+                    onPageFailed(result == null || TextUtils.isEmpty(result.msg) ? FAIL_MSG : result.msg);
                     return;
                 }
+                endLoad();
+                mPage++;
                 showInfo(result.info);
-                if (mAdapter == null) {
-                    mAdapter = new ShiliaoListAdapter(DishListActivity.this, result.data);
-                    mList.setAdapter(mAdapter);
-                } else {
-                    mAdapter.appendData(result.data);
-                }
-                mList.setPullLoadEnable(mAdapter.getCount() < result.total, false);
-            }
-        });
+                showDishes(result);
+            }
+        }, () -> onPageFailed(FAIL_MSG));
+    }
+
+    private void endLoad() {
+        mLoading = false;
+        closeLoading();
+        mList.stopLoadMore();
+    }
+
+    private void onPageFailed(String msg) {
+        endLoad();
+        if (mAdapter == null) {
+            showNotice(msg + "\n点击重试", true);
+        } else {
+            showToast(msg);
+        }
+    }
+
+    private void showDishes(DishListResult result) {
+        if (mAdapter != null) {
+            mAdapter.appendData(result.data);
+        } else {
+            ShiliaoListAdapter adapter = new ShiliaoListAdapter(this, result.data);
+            if (adapter.getCount() > 0) {
+                mAdapter = adapter;
+                mList.setAdapter(mAdapter);
+            } else {
+                showNotice("这里还没有菜谱和文章", false);
+            }
+        }
+        int shown = mAdapter == null ? 0 : mAdapter.getCount();
+        mList.setPullLoadEnable(shown < result.total, false);
     }
 
     /**
@@ -143,4 +189,24 @@
         intent.putExtra("pre_title", mTitle.getText().toString());
         startActivity(intent);
     }
+
+    /**
+     * Shows text as the list's only row, in place of dishes; it can be tapped only if retry.
+     */
+    private void showNotice(String text, boolean retry) {
+        mList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                row.setTextColor(Color.GRAY);
+                return row;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return retry;
+            }
+        });
+    }
 }
